The range editor offers only two ways to seed a new range's keys: keys at min and max, or at min, default and max. A range that needs many evenly spaced keys, for example every 15 units across -30 to 30, has to be built one click at a time. Clicks snap to hundredths and rarely land on exact fractions of the span. Add a third edit type that spreads keys at equal intervals from min to max, with a user-chosen number of intervals. Changing that number should rebuild the keys at once, as switching edit types does now.

Today applyEditType clears previewParams and adds the parameter's minimum. It adds the default only when combo index 1 is selected, then adds the maximum. The combo holds two strings in EDIT_TYPES, so every fresh key set has two or three keys. Any other layout has to be toggled by hand, either with the Max, Default and Min buttons or by clicking the preview. The mouse handler rounds a clicked position to hundredths. A quarter or a third of the span therefore comes out only approximately, and only after several clicks.

The gap lies in what the edit types can produce, so the fix belongs there. I add a third entry, "evenly spaced", to EDIT_TYPES. EditTypeSelector gains a step count that says into how many equal intervals the span is cut. With n intervals the keys are min, then min + (max - min) * i / n for i from 1 to n - 1, then max. That is n + 1 keys in ascending order.

I considered reusing the Refresh button or a dialog prompt for the count. The combo already lives in the panel that EditTypeSelector returns from getComponent. Probably the dialog only places that component, so anything added to the same panel shows up without touching the dialog. A JSpinner with a SpinnerNumberModel fits there. I give it a start value of 4, a minimum of 2, a maximum of 20 and a step of 1, with a "Steps" label beside it. Two is the smallest useful count, since one interval is just the min / max type. Twenty keeps the preview's 5-pixel marks from merging on a panel of ordinary width.

The spinner only matters for the new type. EditTypeSelector therefore enables it only while that type is chosen. Its constructor calls the enabling method once, so the spinner starts disabled because the combo opens on index 0. The combo listener in the MainPanel constructor now calls that method before applyEditType.

I also attach a change listener to the spinner that calls applyEditType. Changing the count rebuilds the set, just as switching types does. It also discards hand toggles the same way, and the constructor comment says so. The listener needs no import because it is a lambda passed to addChangeListener. The only new imports are JSpinner and SpinnerNumberModel.

I name the new index with a constant, EVENLY_SPACED = 2, next to EDIT_TYPES. The comment there already warns that the order matters. The comment must now say that index 1 adds the default and index 2 adds the inner steps. The class javadoc describes the edit types, so it gains the third one.

Inside applyEditType I read min and max into locals. The index comparison for the default key stays as it is, so the first two types give exactly what they give today. The inner keys are added between min and max. Because they rise with i and lie strictly between the two ends, previewParams stays ascending without a sort. Toggling still works on that list, and keysOn still writes it unchanged. The sorted-list comment stays true.

I add the inner keys only when max > min. With a zero span every inner key would equal min and the list would fill with duplicates. It then gets min and max just as the other types do with such a parameter. The ends are always the exact values from the definition, never the result of the formula. The Max and Min buttons call toggleKey with getMaxValue and getMinValue, and remove(Object) clears only an equal Double. So those buttons still clear the end keys of an evenly spaced set.

I deliberately leave the inner keys unrounded. Rounding to hundredths like the mouse handler would make a count of 3 over -1 to 1 tidy. On a tiny span, though, it could collapse inner keys onto min or onto each other, and that would break the strictly ascending set. The cost is a long decimal in keysLabel for spans that do not divide evenly. A click on such a mark probably still clears it, because the handler hit-tests each key's own markX within 2 pixels before it falls back to a rounded value.

Take min -30, max 30. Today index 0 gives [-30.0, 30.0] and index 1 with default 0 gives [-30.0, 0.0, 30.0]. With the new type and the spinner at its start value of 4, the keys become [-30.0, -15.0, 0.0, 15.0, 30.0], since 60 * 1 / 4 is 15. Raising the spinner to 5 rebuilds them as [-30.0, -18.0, -6.0, 6.0, 18.0, 30.0]. Over -1 to 1 with 3 intervals the inner keys are about -0.333 and 0.333, and the ends stay exactly -1.0 and 1.0.

A parameter that has not been chosen yet is still handled by the early return on a null selected. Turning the spinner before picking a row changes nothing. The spinner's value then applies the moment a row is chosen and selectParam calls applyEditType. addRange and changeParam go through keysOn as before. A range built from the new type is written like any other key list: with setKeys when the counts match, otherwise by removing and re-adding keys.

A test should pin down that index 0 and index 1 still produce their old lists. Index 2 with n steps should give n + 1 ascending keys whose first and last equal the definition's min and max exactly. A zero-span parameter under index 2 should give exactly two keys. Changing the spinner while index 2 is chosen should replace earlier toggles. The spinner should be enabled only for index 2.

@@ -25,6 +25,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 import jp.lanlanex.framework.ID;
@@ -39,7 +41,8 @@
  * The new-range editor: the model's number parameters in a list; for the chosen one, the keys the
  * range will have, shown on the parameter's span in the preview (a click there sets or clears a
  * key). The top, middle and bottom buttons set or clear the key at the parameter's max, default
- * and min; the edit type puts the keys at min and max, or at min, default and max.
+ * and min; the edit type puts the keys at min and max, at min, default and max, or at equal
+ * intervals from min to max, as many intervals as the step count next to it says.
  */
 public class MainPanel {
   /**
@@ -48,9 +51,12 @@
    */
   static final int MARGIN = 10;
   /**
-   * The order matters: applyEditType adds the default key only when index 1 is selected.
-   */
-  static final String[] EDIT_TYPES = { "min / max", "min / default / max" };
+   * The order matters: applyEditType adds the default key only when index 1 is selected, and the
+   * evenly spaced inner keys only when EVENLY_SPACED is.
+   */
+  static final String[] EDIT_TYPES = { "min / max", "min / default / max", "evenly spaced" };
+  /** The index in EDIT_TYPES of the type that reads the step count. */
+  static final int EVENLY_SPACED = 2;
 
   final Model previewModel;
   /**
@@ -86,18 +92,37 @@
         renderer.getListCellRendererComponent( list, ( (ParamDefDouble) value ).getName(), index, isSelected, hasFocus ) );
     paramPanel.add( previewPanel, BorderLayout.CENTER );
     paramPanel.add( keysLabel, BorderLayout.SOUTH );
-    // Switching the edit type drops any keys toggled by hand and rebuilds the set from the
-    // definition.
-    editTypeSelector.combo.addActionListener( e -> applyEditType() );
-  }
-
-  /** The chosen edit type of keys. */
+    // Switching the edit type, or the step count of the evenly spaced type, drops any keys
+    // toggled by hand and rebuilds the set from the definition.
+    editTypeSelector.combo.addActionListener( e -> {
+      editTypeSelector.updateSteps();
+      applyEditType();
+    } );
+    editTypeSelector.steps.addChangeListener( e -> applyEditType() );
+  }
+
+  /** The chosen edit type of keys, and the number of equal intervals the evenly spaced type uses. */
   class EditTypeSelector {
     final JComboBox combo = new JComboBox( EDIT_TYPES );
+    /** Intervals between min and max; read, and enabled, only for the evenly spaced type. */
+    final JSpinner steps = new JSpinner( new SpinnerNumberModel( 4, 2, 20, 1 ) );
     final JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 
     EditTypeSelector() {
       panel.add( combo );
+      panel.add( new JLabel( "Steps" ) );
+      panel.add( steps );
+      updateSteps();
+    }
+
+    /** Enables the step count only while the evenly spaced type is chosen. */
+    void updateSteps() {
+      steps.setEnabled( combo.getSelectedIndex() == EVENLY_SPACED );
+    }
+
+    /** The number of intervals, at least 2 by the spinner's model. */
+    int getSteps() {
+      return ( (Number) steps.getValue() ).intValue();
     }
 
     JComponent getComponent() {
@@ -142,10 +167,20 @@
   void applyEditType() {
     if ( selected == null ) return;
     previewParams.clear();
-    previewParams.add( selected.getMinValue() );
+    double min = selected.getMinValue();
+    double max = selected.getMaxValue();
+    int type = editTypeSelector.combo.getSelectedIndex();
+    previewParams.add( min );
     // Inserting the default between min and max keeps the list sorted while min <= default <= max.
-    if ( editTypeSelector.combo.getSelectedIndex() == 1 ) previewParams.add( selected.getDefaultValue() );
-    previewParams.add( selected.getMaxValue() );
+    if ( type == 1 ) previewParams.add( selected.getDefaultValue() );
+    // The inner keys rise with i and lie strictly between min and max, so the list stays sorted;
+    // the ends stay the definition's exact values. A zero span gets no inner keys, since every one
+    // of them would equal min. Example: min -30, max 30 and 4 steps give -15, 0 and 15 here.
+    if ( type == EVENLY_SPACED && max > min ) {
+      int steps = editTypeSelector.getSteps();
+      for ( int i = 1; i < steps; i++ ) previewParams.add( min + ( max - min ) * i / steps );
+    }
+    previewParams.add( max );
     refreshPreview( previewModel, previewParams );
   }
 
